Scene points keep their value as one string, and every screen that edits one decodes it by hand: the timer screen splits it on commas, and the delay screen parses it as a number. A missing value still reaches those screens as an empty string. Splitting that gives one empty element instead of none, and parsing it throws. Nothing encodes a list or a number back into the string in one consistent way. Scene points should offer safe reading and writing of their value as a comma separated list and as a whole number.

ScenePoint stores the value of a condition or action as a plain String. The only accessor beyond the raw setter is getValue, which maps null to an empty string. Its inline comment says outright that this exists so callers can split the result without a null check, and that splitting the empty string on a separator yields one empty element. The class itself does nothing more with the value. Interpreting it is left to each editing screen.

From what I know of the program, the timer screen calls scenePoint.getValue().split(",") and the delay screen calls Integer.parseInt(scenePoint.getValue()). Both repeat the value format on their own, and both inherit the edge case the comment describes. A time condition with no value gives an array of length one that holds an empty string, so the screen has to treat "one element" as "nothing". A delay action with no value gives Integer.parseInt(""), which throws NumberFormatException. A value with stray whitespace, such as " 30", throws as well. The need is a single place that knows how a scene point's value is laid out, and that place is the bean that owns the field.

I want two pairs of operations: the value as a comma separated list of parts, and the value as an int, each with a getter and a setter. I also want a small presence check, because "is there a value at all" cannot be answered through getValue, which hides null behind "". The separator becomes a constant next to the class declaration. It is static, so Gson leaves it out of the JSON and Java serialization does not write it, and the stored format does not change.

For the list reader I check TextUtils.isEmpty(value) first and return a zero-length array in that case. Otherwise I split with a limit of -1. The limit is a deliberate difference from the callers' own split(","), which drops trailing empty strings. Once a caller can ask for the part at a given index, positions must be stable: a value of "a,b," should report three parts, the last one empty, not two. Under the present code "a,b,".split(",") gives ["a", "b"]. Under the new reader it gives ["a", "b", ""]. An empty or missing value gives an array of length one from the old idiom and an empty array from the new one. That one-element array is the case the getValue comment warns about, so I extend that comment to say the new reader avoids it. The comment stays true for getValue itself, which I leave alone.

An index accessor sits on top of the list reader. It returns an empty string for any index outside the parts, so callers that want "the second half of the period" do not have to check the array length first. Negative indices count as out of range and get the same empty string rather than an exception.

The list writer joins its arguments with the separator. TextUtils.join would render a null element as the text "null", so I build the string with a StringBuilder and write null parts as nothing. When it gets no parts at all, or a null array, it sets value to null rather than "". Gson drops null fields by default, so a cleared value goes back out the way an absent one came in, and does not suddenly appear as an empty string in the request. getValue still reports "" for it, so any reader already in place sees no difference.

One asymmetry follows and is acceptable. Writing a single empty part stores "", and reading "" back gives zero parts, not one empty part. A one-element list whose only element is empty cannot be told apart from no list, and I document the empty case on both sides. A part that itself contains a comma also splits into two on the next read. I leave that alone: escaping would change the format the server already understands, and no existing caller could read escaped values.

The int reader takes a caller-supplied default instead of inventing one. A delay of 0 seconds and a missing delay may mean different things on different screens, so the screen should decide. It returns the default for an empty or missing value, trims whitespace before parsing, and catches NumberFormatException for anything that is not a whole number. With value "30" it returns 30, as Integer.parseInt does today. With value null, today's delay code throws, while getIntValue(0) returns 0. With " 30", today's code throws and the new reader returns 30. With "1.5" both paths refuse the number: parseInt throws, and the new reader returns the default.

The int writer stores String.valueOf(number). That is the same decimal text the delay screen probably builds for itself before calling setValue, so what reaches the server should be identical whichever path a screen uses.

I considered putting these helpers in Condition and Action separately, since timer values are conditions and delays are actions. But the fields live in ScenePoint, both subclasses share the same value key in the JSON, and a list or number value is not tied to either role. Keeping the helpers in the base class avoids two copies that could drift apart.

I also considered making getValue itself return something structured, or changing its null mapping. That would break every caller that splits or parses today, and the header comment and the Chinese doc on getValue both promise it never returns null. Additive methods keep every current call compiling and returning exactly what it returns now. Nothing here touches markerId, from, to, push, itemType or the property key, and the getter and setter names other classes call stay the same.

The class header comment describes what getValue does with a missing value. I extend that sentence to mention the new readers and writers, so the summary still covers how the value can be accessed. That sentence is the only one in the header that needs to change.

For tests, the cases I want pinned are these. A null value and an empty value both give zero parts, the default from the int reader, and false from the presence check. "a,b," gives three parts, with an empty third part and an empty string for index 3 and for index -1. Writing ("x", null, "z") stores "x,,z". Writing no parts leaves value null while getValue still returns "". Writing 45 through the int writer stores "45", and reading it back gives 45. Reading " 7 " gives 7, and reading "abc" gives the default. Because the class leans on android.text.TextUtils, those tests probably need Robolectric or an instrumented runner rather than the plain JVM stubs.

Moving the timer and delay screens onto the new accessors is a follow-up outside this class. For now they keep working as they do.

@@ -2,7 +2,9 @@
  * Common base for a scene's condition and action entries, holding the JSON fields both share plus
  * local list state. Subclasses supply getPropertyKey, which returns the property id stored under
  * their own condition or action key. The type string decides both the icon name and whether an
- * entry can be edited. getValue turns a missing value into an empty string. As a MultiItemEntity,
+ * entry can be edited. getValue turns a missing value into an empty string; getValueParts and
+ * getIntValue read the same value as a comma separated list or as a whole number without throwing,
+ * and setValueParts and setIntValue write it back in that form. As a MultiItemEntity,
  * the itemType field picks the row layout in the scene list.
  */
 package com.talteria.clorisapp.data.bean.response;
@@ -18,6 +20,12 @@
  * "valueName","suffix","from","to","push"}，另加子类的 action/actionName 或 condition/conditionName。
  */
 public abstract class ScenePoint implements MultiItemEntity, Serializable {
+
+    /**
+     * Separator between the parts of a list-valued value. Static, so it is neither part of the
+     * JSON nor of the serialized form.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     /**
      * Not among the JSON fields; it is set locally through setMarkerId.
@@ -125,12 +133,85 @@
      */
     public String getValue() {
         // Mapping null to "" lets callers split the result without a null check; splitting "" on a
-        // separator yields one empty element.
+        // separator yields one empty element. getValueParts returns no elements for that case.
         return value == null ? "" : value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * value 是否有内容（null 与空串都算没有）
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Splits value on VALUE_SEPARATOR. A missing or empty value gives an empty array rather than
+     * one empty element, and empty parts inside or at the end are kept so that every part stays
+     * at its position.
+     */
+    public String[] getValueParts() {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(VALUE_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the part at index, or an empty string when index lies outside the parts.
+     */
+    public String getValuePart(int index) {
+        String[] parts = getValueParts();
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins parts with VALUE_SEPARATOR into value. A null part is written as an empty string;
+     * no parts at all clear value to null, so it stays missing as if never set.
+     */
+    public void setValueParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.value = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        this.value = builder.toString();
+    }
+
+    /**
+     * Reads value as an int, ignoring surrounding whitespace. A missing value or one that is not
+     * a whole number gives defaultValue instead of throwing NumberFormatException.
+     */
+    public int getIntValue(int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores number as the decimal string value.
+     */
+    public void setIntValue(int number) {
+        this.value = String.valueOf(number);
     }
 
     public String getValueName() {
